A failed SET of the notification settings can leave the device in a state nobody asked for. If the write breaks off part way, the values already written stay active and uncommitted, and the caller learns only about the error. When no commit can be sent at all, the device is still changed first.

A SET whose write fails should put back the values it was replacing and still report the original error. If they cannot be fully put back, the error must say so. If the current settings cannot be read, or no commit is possible, nothing should be written. Commit failures stay as they are.

The SET branch today does two things in sequence. It hands the container from the function to `versionHandler.setNotification`, and if that call returns normally it passes the command to `commitHandler.handleCommand`. The ordering is sound, because a failed write never reaches the commit. What is missing is any concern for what the device looks like when the write does not return normally.

A notification configuration is a map of several settings, and `setNotification` takes the whole map in one call. Over SNMP such a map is probably sent as a series of requests, not one atomic one, so an exception can surface after some values have already been accepted. I cannot confirm that for every version handler from here, but the commander should not rely on the call being atomic when nothing in its contract says so.

Take a device that holds port 162 and mode 1, and a SET carrying port 1162 and mode 9, where the device rejects the mode. With the present lines the port may already be 1162 when the exception leaves `setNotification`. The commit is skipped, so the device runs on port 1162 with mode 1, a pair that neither the operator nor the saved configuration ever contained. The caller sees an error and may reasonably assume that nothing happened.

With the new lines the same request first reads the current settings and keeps port 162 and mode 1, the two names present in the request. The write fails as before, then those two values go back through `setNotification`, and the original exception is thrown on. The device is at 162 and 1 again, no commit is sent, and the caller gets the same error as today. When the write succeeds, the only difference is one extra read before it, and the commit follows as it does now.

There is a second way to end up changed but uncommitted, and it can be detected in advance. The constructor's own Javadoc says the commit action is stored only when the server has a suitable "system" module, and that the fields otherwise stay null. A SET on such an instance writes everything and only then passes on a command without a usable commit action. A missing `commitHandler` is worse still: the write goes through and the next line fails with a `NullPointerException`. Both facts are known before the device is touched, so the branch now refuses the request at that point with a message that nothing was written.

I considered storing the commit action unconditionally in the constructor, since the argument is at hand there. But the early return looks deliberate, and a server without the system module probably should not be triggering autocommit at all. Refusing the SET respects that decision. The callers I know of pass the text of `SystemAction.AUTOCOMMIT_IF_NEEDED` or `AUTOCOMMIT_WITH_PAUSE_IF_NEEDED`, so with the module in place they never meet the refusal.

For the restore itself I keep only the names the request contains, not everything the device returned. A read can include settings the request has no intention of touching, perhaps some that cannot be written at all. Sending those back would widen the impact of a failure and could make the restore fail for an unrelated reason. Selecting by the request's keys also follows the order in which the request's map yields them, so the restore hands the version handler a map shaped as closely as possible like the one it just received.

I also considered restoring setting by setting, so that one stubborn value would not block the rest. That would call `setNotification` with maps of a single entry, and a version handler may well expect related settings together, such as a target and its port. Passing one map with the same keys is the safer assumption. It costs some granularity in the failure case, which I accept.

The restore can fail too, most obviously when the write failed because the device dropped off the network. Rethrowing the original error alone would then hide the important part, namely that the device may be left half changed. In that case the caller gets a `CyberixException` whose cause is the write error and whose text says the previous values could not be restored, while the restore error goes to the log. The write error remains the cause because it explains why the whole thing started.

A quieter variant is a requested name for which the device returned no previous value. There is nothing to put back for it, and pretending otherwise would be misleading. The known values are still restored first, and then the exception lists the names without a previous value. For a request with port and a name the device never reported, port returns to 162 and the message names the other one. This relies on the read and the request using the same keys, which is probably the case since both are maps of `PropItem` by name, but it is worth checking against a real version handler.

If the preliminary read throws, the exception leaves the method before the write, so the device is untouched. This is a deliberate tightening: a device that accepts writes but cannot be read now refuses the SET, where earlier it might have gone through. Without a snapshot there is no way back, and writing anyway would bring back exactly the state I want to avoid. A null or empty container skips the read and goes straight to `setNotification`, because there is nothing to restore, so such a request reaches the version handler as it does now.

I leave a failing commit alone. By then every requested value is on the device, and an exception from the commit handler does not prove that nothing was saved; a timeout may arrive after the device has stored the configuration. Restoring at that point could leave the running values old and the saved ones new, which is harder to understand than the present outcome. On the mechanical side, I catch `Exception` around the write because runtime failures leave the device just as half written as a `CyberixException` does, and rethrowing the caught variable unchanged keeps its type for the caller.

One assumption deserves a check on real hardware: that the items returned by the read are acceptable as input to `setNotification`. They are the same type, and the client presumably edits what a GET gave it, so it should hold. Two requests for the same device at the same moment could also interleave, with one restoring over the other's values; whether locking higher up rules that out still has to be checked, and I do not try to solve it here.

Tests should use a version handler stub that records its calls. A successful SET should show one read, one write and one commit, in that order. A write that throws should be followed by a second write with exactly the previous values of the requested names, no commit, and the same exception instance at the caller. If the second write throws as well, the caller should see a `CyberixException` with the first error as its cause. A failing read, a null commit action and a missing commit handler should each leave the stub with no write at all.

@@ -2,14 +2,18 @@
  * Handles notification-configuration requests for one SNMP device held in the TreeContainer.
  * handle first checks the action name and the function. It then finds the device and its SNMP
  * parameters through the function's object id and picks a version handler for that device. A GET
- * reads the device's settings and merges them with an XML property manifest. A SET writes the
- * given container to the device and then passes the command, now carrying the commit action, to
- * the device's object handler.
+ * reads the device's settings and merges them with an XML property manifest. A SET first reads the
+ * current values of the settings it is about to change, then writes the given container to the
+ * device and passes the command, now carrying the commit action, to the device's object handler.
+ * If the write fails, the values read beforehand are written back and nothing is committed.
  */
 package org.cyberix.ems.web.server.command.commander;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -44,11 +48,13 @@
 {
 
     private SystemConfig config;
+    // Null when the server has no suitable system module. A SET is refused in that case.
     private String commitAction;
 
     /**
      * The commit action is stored only when the server has a module named "system" that is a
-     * SystemServerModule. Otherwise the constructor returns early and both fields stay null.
+     * SystemServerModule. Otherwise the constructor returns early and both fields stay null, and
+     * the commander can read notification settings but not change them.
      */
     public NotificationsConfigCommander(String commitAction) {
         super("NOTIFICATIONS");
@@ -62,6 +68,12 @@
         this.commitAction = commitAction;
     }
 
+    /**
+     * Reads or changes the notification settings of one device. A SET that fails while writing
+     * puts the previous values back and rethrows the original error. If the previous values cannot
+     * be put back completely, a CyberixException says so and carries the original error as cause.
+     * A failure of the commit that follows a successful write does not undo the write.
+     */
     @Override
     public void handle(Command command, Response response, Logger logger)
             throws CyberixException {
@@ -127,9 +139,13 @@
                 // The function must be an SnmpFunction here. Another type raises
                 // ClassCastException, which is not wrapped in CyberixException.
                 Map<String, PropItem> contItem = ((SnmpFunction) function).getContainer();
-                // The write to the device comes first, and the commit is sent only if
-                // setNotification returns without throwing.
-                versionHandler.setNotification(snmpPars, contItem, sessionType);
+                // Without a commit action or a handler for it the new values would stay
+                // uncommitted, so the request is refused before the device is touched.
+                if (commitAction == null || commitHandler == null) {
+                    throw new CyberixException(null, "Unable to commit notification settings of '", snmpObj, "' : nothing was written.");
+                }
+                // The commit is sent only if the whole container was written without an error.
+                writeOrRestore(versionHandler, snmpObj, snmpPars, contItem, sessionType, logger);
                 commitHandler.handleCommand(command, response);
                 break;
             default:
@@ -139,4 +155,63 @@
         // In the SET branch objResponse is still null, so the response receives a null parameter.
         response.addParam(objResponse);
     }
+
+    /**
+     * Writes the changes to the device. The current values are read first, so a device that cannot
+     * be read is not written to either.
+     */
+    private void writeOrRestore(NotificationsConfigVersionHandler versionHandler, SnmpObj snmpObj,
+            SnmpParams snmpPars, Map<String, PropItem> changes, EmsSessionType sessionType,
+            Logger logger) throws CyberixException {
+        if (changes == null || changes.isEmpty()) {
+            // No setting is named, so there is nothing that could be put back.
+            versionHandler.setNotification(snmpPars, changes, sessionType);
+            return;
+        }
+
+        Map<String, PropItem> current = versionHandler.getNotification(snmpPars, sessionType);
+        Map<String, PropItem> previous = selectPrevious(current, changes);
+        try {
+            versionHandler.setNotification(snmpPars, changes, sessionType);
+        }
+        catch (Exception e) {
+            logger.error("Writing notification settings failed, restoring previous values", e);
+            Set<String> unknown = new LinkedHashSet<String>(changes.keySet());
+            unknown.removeAll(previous.keySet());
+            try {
+                if (!previous.isEmpty()) {
+                    versionHandler.setNotification(snmpPars, previous, sessionType);
+                }
+            }
+            catch (Exception restoreError) {
+                logger.error("Restoring notification settings failed", restoreError);
+                throw new CyberixException(e, "Writing notification settings of '", snmpObj,
+                        "' failed and the previous values could not be restored.");
+            }
+            if (!unknown.isEmpty()) {
+                throw new CyberixException(e, "Writing notification settings of '", snmpObj,
+                        "' failed and no previous value is known for ", unknown);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the current values of the settings named in the changes, in the order of the changes.
+     * Settings the device did not report are left out.
+     */
+    private Map<String, PropItem> selectPrevious(Map<String, PropItem> current,
+            Map<String, PropItem> changes) {
+        Map<String, PropItem> previous = new LinkedHashMap<String, PropItem>();
+        if (current == null) {
+            return previous;
+        }
+        for (String name : changes.keySet()) {
+            PropItem item = current.get(name);
+            if (item != null) {
+                previous.put(name, item);
+            }
+        }
+        return previous;
+    }
 }
